Today one malformed bani entry spoils the whole list refresh. If any element lacks an expected field, or is not an object at all, parsing stops at that point. The caller's list is left holding only the entries before it, and no broadcast is sent. The screen therefore shows a truncated list with no signal that anything changed.

Callers should be able to opt into a tolerant mode. In that mode, bad entries are logged and skipped, and the remaining valid banis still replace the list and trigger the usual broadcast. Existing callers must keep exactly the current strict behaviour.

The runnable reads the whole response and builds a JSONArray from it. If the array is non-empty, it clears gutkaItems and walks the elements. Each element is cast to JSONObject. The code then reads "ID", "gurmukhi" and "gurmukhiUni", plus "english" and "hindi" from the nested "transliterations" object, and adds a SunderGutkaSingleItem. The broadcast only goes out after the loop finishes. Any JSONException from a missing key, or a ClassCastException from a non-object element, escapes to the outer catch, which logs "An error occurred". The inner finally still disconnects.

The comment above the clear already names the weakness. With ten elements where the third lacks a key, the list ends with two items and no broadcast. The whole refresh depends on every element in a public response having every field. One odd entry, for example one without a Hindi transliteration, costs the user the entire list. They are left with a partial one and nothing tells the UI to redraw.

I want an opt-in mode where bad elements are skipped rather than fatal. It has to be opt-in, because the test suite constructs the task with the two-argument constructor and expects the familiar action from it. Any tests that pin the strict failure behaviour must keep passing. So the two-argument constructor stays as it is and delegates with the flag off. A three-argument constructor accepts a boolean skipInvalidEntries. The field is package-private like the other two fields.

To avoid writing the field extraction twice, I pull it into a private helper, parseItem. It takes a JSONObject, throws JSONException, and returns the new SunderGutkaSingleItem. The strict branch calls it in exactly the position the inline code had, after gutkaItems.clear(). The ordering and the partial-list outcome the comment describes therefore stay true. The strict branch keeps the explicit (JSONObject) cast on jsonArray.get(i), so a non-object element still throws a ClassCastException and lands in the same outer catch.

The tolerant branch differs in two ways. It fetches elements with optJSONObject, which returns null for anything that is not an object, so non-object entries can be skipped without relying on a caught cast. It also collects results into a local ArrayList first and only clears and refills gutkaItems once the loop is done. I use a temporary list because "skip and continue" would otherwise make the caller's list change element by element with no guarantee of ending somewhere useful. Filling a staging list keeps the caller's list either as it was or fully replaced.

If every element is skipped, the staging list is empty. I treat that like the existing empty-array case: leave gutkaItems untouched and send no broadcast. A plain return inside the inner try does this, and the finally still calls conn.disconnect(). I considered broadcasting anyway with an empty list, but that would tell the UI data arrived when nothing usable did. It would also clear whatever the user was already looking at.

Each skipped element gets a Log.d under the class's simple name with its index. A missing key also carries the JSONException, so the log shows which key was absent. That matches the file's only existing error reporting. I avoid inventing a new failure broadcast, since callers and tests are probably built around the single success action.

Here are two examples. Take ten objects where index 2 has no "transliterations". In strict mode today and after the change, the list holds the items from indices 0 and 1, and no broadcast goes out. In tolerant mode, the nine valid items replace the list in array order and "sunder_gutka_list_data_fetched" is broadcast. Now take a two-element array: a bare string, then an object missing "hindi". In strict mode the list is cleared and the cast throws at index 0, leaving it empty with no broadcast. In tolerant mode both entries are logged and skipped, the list keeps its previous contents, and nothing is broadcast.

Some parts stay the same. The non-200 path and the empty-array path are untouched. The outer catch still handles network and top-level parse errors in both modes. In tolerant mode, a response that is not a JSON array at all still throws from the JSONArray constructor and never reaches the staging logic. The new code needs JSONException imported. gutkaItems is still a raw ArrayList, so addAll from the typed staging list compiles as the existing add does.

The header comment currently says the list stays as it was unless parsing failed midway. That is still true of the default mode but incomplete, so I extend it to describe the tolerant mode's skip, replace and no-broadcast rules. The inner comment above the clear stays with the strict branch, where it remains accurate.

A test should construct the task with the flag on against a response containing one malformed element among valid ones. It should assert that the success action is returned and that the list holds exactly the valid items in order. A second case should feed only malformed elements and assert that no action fires and the pre-filled list is unchanged. The existing two-argument case should keep returning the same action as today.

@@ -3,7 +3,10 @@
  * with one SunderGutkaSingleItem per array element. It then broadcasts
  * "sunder_gutka_list_data_fetched" from the UI thread. English and Hindi names come from a nested
  * transliterations object on each element. A non-200 reply, an empty array or any exception sends
- * no broadcast, and the list stays as it was unless parsing failed midway.
+ * no broadcast, and the list stays as it was unless parsing failed midway. When constructed with
+ * skipInvalidEntries set, elements that are not objects or lack a key are logged and skipped; the
+ * list is replaced only once at least one element parsed, and otherwise stays as it was with no
+ * broadcast.
  */
 package com.priletec.sikhi.network;
 
@@ -20,16 +23,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchSunderGutkaList implements Runnable{
 
     Activity activity;
     ArrayList gutkaItems;
+    boolean skipInvalidEntries;
 
     public FetchSunderGutkaList(ArrayList<SunderGutkaSingleItem> gutkaItems, Activity activity) {
+        this(gutkaItems, activity, false);
+    }
+
+    public FetchSunderGutkaList(ArrayList<SunderGutkaSingleItem> gutkaItems, Activity activity, boolean skipInvalidEntries) {
         this.gutkaItems = gutkaItems;
         this.activity = activity;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -64,21 +74,40 @@
 
 
                 if(jsonArray.length() > 0){
-                    // Cleared only after a non-empty array has parsed. If element 3 of 10 lacks a
-                    // key, it throws after two items were added, so the list ends with those two
-                    // and no broadcast goes out.
-                    gutkaItems.clear();
+                    if (skipInvalidEntries) {
+                        // Parse into a staging list so the caller's list is either kept or fully
+                        // replaced, never left half built.
+                        ArrayList<SunderGutkaSingleItem> parsed = new ArrayList<>();
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject p = (JSONObject)jsonArray.get(i);
-                        int gutkaId = p.getInt("ID");
-                        String gutkaNameGurmukhi = p.getString("gurmukhi");
-                        String gutkaNameUnicode = p.getString("gurmukhiUni");
-                        JSONObject jsonTransliterations = p.getJSONObject("transliterations");
-                        String gutkaNameEnglish = jsonTransliterations.getString("english");
-                        String gutkaNameHindi = jsonTransliterations.getString("hindi");
-                        gutkaItems.add(new SunderGutkaSingleItem(gutkaId, gutkaNameGurmukhi, gutkaNameUnicode, gutkaNameEnglish,  gutkaNameHindi));
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject p = jsonArray.optJSONObject(i);
+                            if (p == null) {
+                                Log.d(getClass().getSimpleName(), "Skipping bani entry " + i + ": not an object");
+                                continue;
+                            }
+                            try {
+                                parsed.add(parseItem(p));
+                            } catch (JSONException e) {
+                                Log.d(getClass().getSimpleName(), "Skipping bani entry " + i, e);
+                            }
+                        }
 
+                        if (parsed.isEmpty()) {
+                            // Nothing usable: keep the current list and send no broadcast.
+                            return;
+                        }
+                        gutkaItems.clear();
+                        gutkaItems.addAll(parsed);
+                    } else {
+                        // Cleared only after a non-empty array has parsed. If element 3 of 10 lacks a
+                        // key, it throws after two items were added, so the list ends with those two
+                        // and no broadcast goes out.
+                        gutkaItems.clear();
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject p = (JSONObject)jsonArray.get(i);
+                            gutkaItems.add(parseItem(p));
+                        }
                     }
 
                     activity.runOnUiThread(() -> activity.sendBroadcast(new Intent("sunder_gutka_list_data_fetched").setPackage("com.priletec.sikhi")));
@@ -95,5 +124,15 @@
         }
     }
 
+    private SunderGutkaSingleItem parseItem(JSONObject p) throws JSONException {
+        int gutkaId = p.getInt("ID");
+        String gutkaNameGurmukhi = p.getString("gurmukhi");
+        String gutkaNameUnicode = p.getString("gurmukhiUni");
+        JSONObject jsonTransliterations = p.getJSONObject("transliterations");
+        String gutkaNameEnglish = jsonTransliterations.getString("english");
+        String gutkaNameHindi = jsonTransliterations.getString("hindi");
+        return new SunderGutkaSingleItem(gutkaId, gutkaNameGurmukhi, gutkaNameUnicode, gutkaNameEnglish,  gutkaNameHindi);
+    }
+
 
 }
